When the admin-org lazy tree is built for several structure projects at once, the root can come out wrong. Only one of the given projects has its depended-on project taken into account, chosen arbitrarily. Orgs of the other depended-on projects are left out when the root is worked out. The lookup of the shared ancestor row also ignores which projects are involved, so it can pick a row from an unrelated structure with the same long number. The root should reflect every given project and everything those projects rely on. It should only ever come from those projects. If the visible orgs have no common ancestor, the caller should get an empty node instead of a crash.

Today buildRootNode reads the rely-on project with queryOriginalOne and a filter of "id in structProjects". That returns a single row, so with two or more projects only one row's relyonstructproject.id is looked at. It then adds at most that one id to the structproject filter. Callers pass lists here: the search tree helper passes its whole structProjects list. For structProjects [10, 20], where 10 relies on 5 and 20 relies on 6, the filter becomes {10, 20} plus whichever of 5 or 6 belongs to the row that came back. Visible orgs of the other depended-on project never count toward the root. Which one is missed depends on row order.

The second weakness is in the branch that handles several visible rows. It computes the longest common structlongnumber with getLongestCommonStructLongNumber and looks the root up by that exact number. The only extra filters come from getBaseQFilterList, so nothing ties the lookup to the projects the visible rows were drawn from. If another structure uses the same long number, queryOne can return that structure's org as the root.

I want one list of "given projects plus everything they rely on", worked out once and used by both queries. That list goes into the visibility filter, exactly as allStructProjects did before. It also goes into the root lookup, so the ancestor always comes from the same set of structures as the rows it was computed from. I will put the rely-on resolution in a small private helper next to buildRootNode. It queries the project entity with queryOriginalCollection instead of queryOriginalOne, which is already called that way on OT_STRUCT_HELPER in this class. It starts from a copy of structProjects and appends each non-zero rely-on id that is not already there. The old code added the id even when it was already one of the given projects. The new code skips it, which changes nothing for the "in" filter but keeps the list clean.

I thought about keeping the single-row read and looping over structProjects with one query per project. One collection query does the same job with a single round trip, and it matches how this class already reads structure rows. The if/else that chose between structProjects and an extended copy goes away, because the helper always returns at least the given projects.

Narrowing the root lookup makes it more important to handle a lookup that finds nothing. That already happens today: when the visible rows start with different first segments, commonPrefix yields "", the lookup asks for structlongnumber equal to "" and gets null, and orgTeam.getString then throws. Once the lookup is restricted to the project set, a row that used to be found only in an unrelated structure will also come back null. In that case I log the long number that failed and return an empty PermTreeNode, the same shape the method already returns when no rows are visible. I do not show the "no data range" tip there, because the user does have data and that message would be misleading.

Two examples with a single project, which is the common case. For structProjects [1001] with a rely-on value of 0, the old and new filters are both structproject.id in {1001}. The root lookup now also carries structproject.id in {1001}, so a root found today inside 1001 is still found. For [1001] relying on 5, both versions filter on {1001, 5}. For the two-project case above, the new filter is {10, 20, 5, 6} whatever order the rows come back in.

There is one behaviour difference callers could notice beyond the root itself. Before, a list with no matching project row made item null, and item.getLong threw. Now the helper just adds no rely-on ids and the method carries on with the given projects. The null-root case also returns an empty node where it used to throw.

A test should cover two given projects with different rely-on projects and check that orgs from both depended-on structures affect the chosen root. It should also cover a long number that exists in an unrelated structure and check that it is not picked as root, and visible rows with no shared first segment giving a node whose id is null. The existing single-project cases that expect "100", and a null id when nothing is visible, should keep passing.

@@ -216,19 +216,10 @@
 
         DynamicObject orgTeam;
         //查找依赖组织架构的项目
-        HRBaseServiceHelper dependencyServiceHelper = new HRBaseServiceHelper("haos_structproject");
-        // Reads the rely-on project of a single matching project row; a value of 0 means it relies
-        // on no other project.
-        DynamicObject item = dependencyServiceHelper.queryOriginalOne("relyonstructproject.id", new QFilter[]{new QFilter("id", QCP.in, structProjects)});
-        long relyOnStructProject = item.getLong("relyonstructproject.id");
-        // Adds the depended-on project so that its orgs also count toward the root.
-        if (0 != relyOnStructProject) {
-            List<Long> allStructProjects = Lists.newArrayList(structProjects);
-            allStructProjects.add(item.getLong("relyonstructproject.id"));
-            baseQFilterList.add(new QFilter("structproject.id", QCP.in, allStructProjects));
-        } else {
-            baseQFilterList.add(new QFilter("structproject.id", QCP.in, structProjects));
-        }
+        // Every given project plus each project one of them relies on, so that the orgs of all
+        // depended-on projects also count toward the root.
+        List<Long> allStructProjects = getStructProjectsWithRelyOn(structProjects);
+        baseQFilterList.add(new QFilter("structproject.id", QCP.in, allStructProjects));
         DynamicObjectCollection ots = OT_STRUCT_HELPER.queryOriginalCollection("id,structlongnumber,orgteam.id,orgteam.name", HRPermCommonUtil.listToQFilters(baseQFilterList));
         // The depth of a node is its segment count in structlongnumber. All nodes are kept,
         // shallowest first; when there are several, their common prefix becomes the root so that
@@ -254,7 +245,16 @@
             String structLongNumber = PermOTLazyTreeCommonHelper.getLongestCommonStructLongNumber("!",
                     items.stream().map(Pair::getKey).toArray(DynamicObject[]::new));
             rootBaseQFilterList.add(new QFilter("structlongnumber", QCP.equals, structLongNumber));
+            // The same long number may exist in an unrelated structure, so the lookup stays within
+            // the projects the visible rows were read from.
+            rootBaseQFilterList.add(new QFilter("structproject.id", QCP.in, allStructProjects));
             orgTeam = OT_STRUCT_HELPER.queryOne("orgteam.id,orgteam.name", HRPermCommonUtil.listToQFilters(rootBaseQFilterList));
+            // Rows that share no first segment give an empty prefix, which matches no row; there is
+            // then no single root and an empty node is returned.
+            if (null == orgTeam) {
+                LOGGER.error("buildRootNode() no common root for structLongNumber:{}.", structLongNumber);
+                return new PermTreeNode();
+            }
         }
         // The root has an empty parent id and starts opened with an empty child list, so children
         // can be loaded lazily.
@@ -271,6 +271,24 @@
         }
         LOGGER.info("buildRootNode() rooNode:{}", rootNode);
         return rootNode;
+    }
+
+    /**
+     * Returns the given struct projects followed by every distinct project that one of them relies
+     * on. A rely-on value of 0 means the project relies on no other project and adds nothing.
+     */
+    private static List<Long> getStructProjectsWithRelyOn(List<Long> structProjects) {
+        List<Long> allStructProjects = Lists.newArrayList(structProjects);
+        HRBaseServiceHelper dependencyServiceHelper = new HRBaseServiceHelper("haos_structproject");
+        DynamicObjectCollection projects = dependencyServiceHelper.queryOriginalCollection("relyonstructproject.id",
+                new QFilter[]{new QFilter("id", QCP.in, structProjects)});
+        for (DynamicObject project : projects) {
+            long relyOnStructProject = project.getLong("relyonstructproject.id");
+            if (0 != relyOnStructProject && !allStructProjects.contains(relyOnStructProject)) {
+                allStructProjects.add(relyOnStructProject);
+            }
+        }
+        return allStructProjects;
     }
 
     /**
